The notification tests only follow one destination through the real entry points. A push is checked only for the NOTIFICATION type, and a broadcast only for the offer route. The feedback screen is reached only by calling handleNotificationData directly, which skips the messaging service, the posted notification and the receiver. If the service or the receiver stopped passing the named screen along, a tapped feedback notification could land on the wrong screen and nothing would catch it. The suite should also show that a feedback push, and a feedback broadcast, each end on the feedback list.

Today the push test builds a Bundle with notificationType, notificationTitle and notificationMessage. It calls onMessageReceived on a service created through Robolectric, then takes the first posted notification from the shadow NotificationManager. It checks the Clinic channel, the title and the text. Finally it starts home with the notification's saved content intent and waits for the row dated "18-03-2025 09:30". That follows a NOTIFICATION push all the way to the notification list, and it is the only push the file ever sends.

The extras test does the same for the broadcast path, but only for one route. It sends NotificationReceiver an intent with coming_from "yes", Fragment_name "offer" and a message, idles the main looper, and starts home with the activity the receiver launched. It then checks that tv_notification shows the message. The FEEDBACK case is covered only by calling home.handleNotificationData("yes", "FEEDBACK", "") directly. That shows the activity can route a name it is given. It does not show that the service or the receiver hands it that name.

So the gap is between the entry points and handleNotificationData. Suppose the service built its content intent with a fixed screen, or always routed to the notification list. The NOTIFICATION push test would still pass, because that is the screen it expects. The same goes for a receiver that dropped Fragment_name for every value but the one in the test. A feedback reminder tapped from the shade would then open the wrong screen, and no test would fail.

I want two new cases. A FEEDBACK push must post a notification whose saved intent opens the feedback list. A broadcast naming FEEDBACK must start a home that opens the same list. Both use the same check the extras test already makes: await rv_prescription. Both also assert that rv_vaccinction_notification is absent, so the route did not just fall back to the notification list.

Writing the push case by copying the existing body would repeat seven lines of Bundle building and manager lookup. It is cleaner to pull that into a helper, push(type, title, message). The helper fills the Bundle with the three keys, calls onMessageReceived on a freshly created service, and returns the posted notification. The existing test then shrinks to one call, followed by the channel, title and text assertions it already has. The manifest check stays in that test as it is, because it is about registration and not about any one message.

I considered keeping getAllNotifications().get(0) inside the helper. But a helper that can be called more than once in a test should not depend on the manager's ordering. So push looks for the notification whose EXTRA_TITLE equals the given title and throws an AssertionError naming the title if none matches. In the existing single-push test this finds the same notification get(0) found, and I keep the explicit title assertion beside it. No check is lost, and a missing post now fails with a readable message instead of an index error.

The broadcast side gets a matching helper, homeFromBroadcast(screen, message). It holds exactly the steps the extras test performs inline: build the receiver intent with coming_from "yes", the given Fragment_name and notificationMessage, send it, idle the main looper, and start home from getNextStartedActivity through homeFrom. The extras test calls it with "offer" and "Free check-up this week" and keeps all of its later assertions untouched. That includes the direct FEEDBACK call and the "no" NOTIFICATION case.

Here is an example. Under the present lines, nothing sends a push with notificationType "FEEDBACK", so a broken route for it goes unnoticed. Under the new lines, push("FEEDBACK", "Feedback", "Tell us about your visit.") must yield a notification titled "Feedback" on the Clinic channel carrying that text. Starting home from its saved intent must then make rv_prescription appear. Likewise, a broadcast with Fragment_name "FEEDBACK" has no case today. Under the new lines, homeFromBroadcast("FEEDBACK", "") must produce a home where rv_prescription appears and rv_vaccinction_notification does not.

There are edge cases in what I pass. For the broadcast case the message is an empty string, which matches the third argument the direct FEEDBACK call already passes. Nothing then depends on where a message would be shown for that route. I use uppercase "FEEDBACK" for both new cases because that is the spelling the file already pairs with rv_prescription. The offer route keeps its lowercase name because that is how the extras test spells it. Each new test calls home() first, as the existing ones do, so the app is in the same state as before the service or receiver runs.

The new tests rest on behaviour I infer rather than see. The service probably copies notificationType into the content intent as the screen name with coming_from "yes". The activity probably hands those extras to handleNotificationData on launch. The existing push test only works if something like that is true for NOTIFICATION, so I expect it to hold for FEEDBACK. If either new case fails, that is the gap these tests exist to show, not a reason to loosen them.

No new imports are needed. Notification, NotificationManager, Context, Bundle, RemoteMessage, Intent, Application, RuntimeEnvironment, Looper and NotificationReceiver are all already imported. Every call in the helpers is one the file already makes in the same way. After the push test is shortened, Application is still used there for the manifest check, so nothing becomes unused. The lambdas passed to await capture only effectively final locals, as in the existing extras test.

The header comment lists the helpers and what they do, so I extend it to cover push and homeFromBroadcast. I also add the feedback routes to the ways into the screen that it enumerates. The comment inside the push test, which says the test calls onMessageReceived itself, would become inaccurate once the helper makes that call. I reword it to say push makes the call and fails without a matching notification.

What the suite pins down afterwards: each push type and each broadcast route that the file names reaches its screen through the real service or receiver, not only through a direct method call. The NOTIFICATION and offer cases keep every assertion they had.

@@ -1,9 +1,12 @@
 /*
  * Checks the notification screen and the ways into it: the list of messages and their links, a
  * failed load, a push message that posts a system notification leading to the screen, and
- * broadcast extras that route home to a named screen or show the message. message waits for a row
- * by its date text. homeFrom starts the home activity with a given intent and runs the main
- * looper, so the intent's handling is done before any check.
+ * broadcast extras that route home to a named screen or show the message. A feedback push and a
+ * feedback broadcast are followed the same way to the feedback list. message waits for a row by
+ * its date text. homeFrom starts the home activity with a given intent and runs the main looper,
+ * so the intent's handling is done before any check. push hands a data message to the messaging
+ * service and returns the notification it posted under that title. homeFromBroadcast sends the
+ * receiver a notification's extras and starts home with the activity the receiver launched.
  */
 package com.syvitia;
 
@@ -53,6 +56,37 @@
         return home;
     }
 
+    private static Notification push(String type, String title, String message) {
+        // Calls onMessageReceived on a created service, as Firebase would, then finds the system
+        // notification posted under this title rather than relying on the manager's order.
+        Bundle data = new Bundle();
+        data.putString("notificationType", type);
+        data.putString("notificationTitle", title);
+        data.putString("notificationMessage", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private static Act_Home homeFromBroadcast(String screen, String message) {
+        // Idling delivers the broadcast, whose receiver starts the activity that is then started
+        // here through homeFrom.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = new Intent(app, NotificationReceiver.class)
+                .putExtra("coming_from", "yes")
+                .putExtra("Fragment_name", screen)
+                .putExtra("notificationMessage", message);
+        app.sendBroadcast(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeFrom(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsThePatientsMessagesAndOpensTheirLinks() {
         Act_Home home = tap(home(), "Notification");
@@ -96,16 +130,9 @@
         // it directly.
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        Bundle data = new Bundle();
-        data.putString("notificationType", "NOTIFICATION");
-        data.putString("notificationTitle", "Reminder");
-        data.putString("notificationMessage", "Your vaccination is due.");
-        // The data keys give the message's type, title and text; onMessageReceived is called on a
-        // created service instead of through Firebase.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // push hands the message's type, title and text to a created service instead of through
+        // Firebase, and fails unless a notification with that title is posted.
+        Notification posted = push("NOTIFICATION", "Reminder", "Your vaccination is due.");
         // The notification is expected on the Clinic channel with the data's title and text.
         assertEquals("Clinic", posted.getChannelId());
         assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -117,17 +144,22 @@
     }
 
     @Test
+    public void feedbackPushOpensTheFeedbackList() {
+        home();
+        Notification posted = push("FEEDBACK", "Feedback", "Tell us about your visit.");
+        // A push naming another screen is posted on the same channel with its own text.
+        assertEquals("Clinic", posted.getChannelId());
+        assertEquals("Tell us about your visit.", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping it is expected to open the feedback list, not the notification list.
+        Act_Home home = homeFrom(shadowOf(posted.contentIntent).getSavedIntent());
+        await("feedback list", () -> home.findViewById(R.id.rv_prescription) != null);
+        assertNull(home.findViewById(R.id.rv_vaccinction_notification));
+    }
+
+    @Test
     public void extrasRouteToTheNamedScreenOrElseShowTheMessage() {
         home();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent sent = new Intent(app, NotificationReceiver.class)
-                .putExtra("coming_from", "yes")
-                .putExtra("Fragment_name", "offer")
-                .putExtra("notificationMessage", "Free check-up this week");
-        app.sendBroadcast(sent);
-        // Idling delivers the broadcast, whose receiver starts the activity picked up below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Act_Home home = homeFrom(shadowOf(app).getNextStartedActivity());
+        Act_Home home = homeFromBroadcast("offer", "Free check-up this week");
         // The offer route shows the message text in the notification view.
         assertEquals("Free check-up this week", text(home, R.id.tv_notification));
 
@@ -140,4 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.findViewById(R.id.rv_vaccinction_notification));
     }
+
+    @Test
+    public void broadcastNamingFeedbackOpensTheFeedbackList() {
+        home();
+        Act_Home home = homeFromBroadcast("FEEDBACK", "");
+        // The receiver must pass the name on, so home opens the feedback list just as the direct
+        // call with yes does, and not the notification list.
+        await("feedback list", () -> home.findViewById(R.id.rv_prescription) != null);
+        assertNull(home.findViewById(R.id.rv_vaccinction_notification));
+    }
 }
